The in-memory post lists can hold the same video several times. When a feed page overlaps one that is already cached, its videos are appended again, so a screen reading the list gets repeats, and removing a video drops only its first copy and leaves the rest. Liked posts have the same gap when one response repeats a video.

Each video with a doc id should be kept once per list, at its first position, with data from the latest load. Removing it should leave no copy. Liked posts without a doc id must still all be kept.

The cache keeps one list of posts per user and feed type, and addUserPost is how pages get into it. The method filters the incoming posts down to non-null ones with a non-empty doc id and the short_video content type. If the key already exists it then calls addAll on the stored list. Nothing compares the new posts with the ones already there, so the list is really a log of everything that was ever loaded under that key, not a set of videos.

That matters as soon as two loads overlap. With offset-style paging this probably happens whenever something new is posted between two requests: the tail of one page slides into the head of the next. It also happens if a screen loads its first page again without clearing the key first. In both cases the same doc id ends up in the list twice, as two separate bean objects that may carry different data.

Take user "42" with feed type PICK. The first page brings a1, a2, a3 and the second brings a newer a3 and then a4. Under the present lines the list becomes a1, a2, a3, a3, a4, five entries for four videos, with the stale a3 ahead of the fresh one. Anyone stepping through that list meets a3 twice in a row.

Removal makes it worse. The three-argument removeUserPost walks by index, removes the first bean whose doc id matches and breaks. Calling it with a3 on the list above leaves a1, a2, a3, a4, so the video the user has just removed is still cached. The user centre adapters call removeUserPost, so this is a path that real screens take.

The liked list has a smaller version of the problem. addUserLikedPost replaces the whole list, so nothing piles up between calls, but a response that repeats a video is stored with the repeat. Leaving that path alone would give two kinds of list behind the same getter, one free of repeats and one not, so I want the rule to hold there too.

When a known video arrives again, I have to choose between ignoring the new copy and replacing the old one. I replace it, in the old one's position. The later response is the better source for whatever the bean carries, and keeping the position means that entries a screen has already walked past do not move. Moving the video to the end would reorder the list, and keeping the old bean would hold on to stale data for as long as the key lives.

For the same example the new lines give a1, a2, a3, a4, where a3 is the bean from the second page. Removing a3 then gives a1, a2, a4. A page made up only of known videos changes no length at all, and a page of entirely new videos is appended in its own order, exactly as it is now.

The filtered posts go into a LinkedHashMap keyed by doc id, which keeps arrival order and makes the comparison cheap. One pass over the stored list with a ListIterator then swaps in each newer bean and takes it out of the map, and whatever is left is appended. Calling get(i) for each position would be a poor fit, because the stored lists are LinkedLists. The pass also stops as soon as no incoming post is left to place.

I considered keeping a permanent index of doc ids beside each list. It would make the lookup faster still, but getUserPost returns the stored list itself, so a caller that alters it would silently put the index out of step. Scanning at the time of the merge always works from what the list really contains. The lists hold feed pages for one user, so the cost of one pass is probably negligible.

The stored list object must stay the same one across calls. The user centre fragments read lists through getUserPost, and one of them may well hold on to the result while further pages load. Today an append is seen through that reference, so I merge in place instead of storing a rebuilt list. I also write this down on getUserPost, together with the fact that it returns null when nothing is stored, because that sharing is easy to miss.

Since a caller can still put repeats into that live list on its own, removal should not rely on the list being clean. I let it run through the whole list with an Iterator and remove every bean with the matching doc id. An empty or null doc id is the exception: liked posts may lack one, and such posts are not copies of each other, so in that case only the first match goes, as it does today.

The same reasoning shapes the liked path. A post with no doc id cannot be recognised as a repeat, so all of those are stored as before, and only a non-empty id that has already been met is skipped. Within a single response the first copy wins, for liked posts and for ordinary pages alike, since neither copy is newer than the other. The comment saying that this method does not check doc ids would become false, so it has to be reworded.

One consequence needs checking outside this class. A screen that remembers a clicked bean and later searches the list for that very object would miss it if a reload has replaced the bean in between. Matching by doc id is unaffected. I expect lookups to go by doc id, but it still has to be confirmed. The maps remain unlocked, as the class comment says, and this work does not try to change that.

Tests should pin down the overlapping page, checking both the order and that the later bean is the one stored, and that a list obtained before the second load shows the result. They should also cover a repeat inside one page, an empty page creating an empty list for a new key, and removal from a list into which a caller has put a second copy. For liked posts, one case with a repeated doc id and one with two posts lacking an id are enough.

@@ -4,6 +4,10 @@
  * pick timestamps when requesting PICK and LIKED pages. Post lists are keyed by user id joined
  * with the feed type, and liked posts use the host user's id from getUserInfo(). Nothing is
  * persisted, and the maps are plain HashMaps with no locking.
+ *
+ * Within one post list a video is kept once, recognised by its doc id. Loading it again refreshes
+ * the copy that is already there instead of adding another. Only liked posts may lack a doc id,
+ * and those are all kept.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -16,8 +20,13 @@
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class PostInfoCache {
 
@@ -85,31 +94,38 @@
     public void addUserPost(String user_id, VeeuConstant.FeedsType feedsType, List<VeeuPostBean> posts) {
         if (posts != null) {
             // Keeps only non-null posts whose doc id is non-empty and whose content type equals
-            // "short_video", ignoring case.
-            List<VeeuPostBean> list = new LinkedList<VeeuPostBean>();
+            // "short_video", ignoring case. A doc id repeated within posts is taken once, from
+            // its first copy.
+            LinkedHashMap<String, VeeuPostBean> newPosts = new LinkedHashMap<>();
             for (VeeuPostBean post : posts) {
                 if(post == null){
                     continue;
                 }
                 String docId = post.getDoc_id();
                 if (!TextUtils.isEmpty(docId) &&
-                        ("short_video").equalsIgnoreCase(post.getContent_type())) {
-                    list.add(post);
-                }
-            }
-            // An existing list is appended to, so loading more pages grows it and duplicates are
-            // kept. An empty filtered list still creates the key.
-            if (mUserPostMap.containsKey(user_id + feedsType)) {
-                List<VeeuPostBean> postList = mUserPostMap.get(user_id + feedsType);
-                postList.addAll(list);
-                mUserPostMap.put(user_id + feedsType, postList);
-            } else {
-                mUserPostMap.put(user_id + feedsType, list);
-            }
-
-        }
-    }
-
+                        ("short_video").equalsIgnoreCase(post.getContent_type()) &&
+                        !newPosts.containsKey(docId)) {
+                    newPosts.put(docId, post);
+                }
+            }
+            // An existing list is updated in place, so loading more pages grows the same list
+            // object. A page with nothing to keep still creates the key.
+            String key = user_id + feedsType;
+            List<VeeuPostBean> postList = mUserPostMap.get(key);
+            if (postList == null) {
+                postList = new LinkedList<VeeuPostBean>();
+                mUserPostMap.put(key, postList);
+            }
+            mergePosts(postList, newPosts);
+
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when nothing is stored for the key.
+     * Later addUserPost calls update this same list. Pages should be added through addUserPost,
+     * because posts put into the returned list directly are not checked for repeats.
+     */
     public List<VeeuPostBean> getUserPost(String user_id, VeeuConstant.FeedsType feedsType) {
         return mUserPostMap.get(user_id + feedsType);
     }
@@ -122,14 +138,17 @@
         if (mUserPostMap.containsKey(user_id + feedsType)) {
             List<VeeuPostBean> postList = mUserPostMap.get(user_id + feedsType);
             if (postList != null) {
-                int size = postList.size();
-                for (int i = 0; i < size; i++) {
-                    VeeuPostBean bean = postList.get(i);
+                // Every copy is removed, since a caller may have put repeats into the live list.
+                Iterator<VeeuPostBean> iterator = postList.iterator();
+                while (iterator.hasNext()) {
+                    VeeuPostBean bean = iterator.next();
                     if (bean != null && TextUtils.equals(docId, bean.getDoc_id())) {
-                        // Only the first matching doc id is removed, and the break stops the loop
-                        // before the removal shifts later indexes.
-                        postList.remove(i);
-                        break;
+                        iterator.remove();
+                        // Posts without a doc id are not copies of each other, so only the first
+                        // of them goes.
+                        if (TextUtils.isEmpty(docId)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -139,16 +158,42 @@
 
     public void addUserLikedPost(List<LikedBean> list) {
         // Requires setUserInfo with a user to have been called first. Unlike addUserPost, this
-        // replaces the whole list and does not check doc ids.
+        // replaces the whole list and also accepts posts without a doc id.
         String user_id = getUserInfo().getUser().getUser_id();
         List<VeeuPostBean> docList = new LinkedList<VeeuPostBean>();
+        Set<String> docIds = new HashSet<>();
         for (LikedBean bean : list) {
             VeeuPostBean post = bean.getDoc();
-            if (("short_video").equalsIgnoreCase(post.getContent_type())){
-                    docList.add(post);
+            if (!("short_video").equalsIgnoreCase(post.getContent_type())) {
+                continue;
+            }
+            String docId = post.getDoc_id();
+            // Posts without a doc id cannot be recognised as repeats, so all of them are kept.
+            if (TextUtils.isEmpty(docId) || docIds.add(docId)) {
+                docList.add(post);
             }
         }
         mUserPostMap.put(user_id + VeeuConstant.FeedsType.LIKED, docList);
+    }
+
+    /**
+     * Merges newPosts, keyed by doc id, into postList. A post that is already in postList is
+     * replaced by its newer copy at the same position, and the others are appended in their own
+     * order. Placed posts are taken out of newPosts on the way.
+     */
+    private void mergePosts(List<VeeuPostBean> postList, LinkedHashMap<String, VeeuPostBean> newPosts) {
+        ListIterator<VeeuPostBean> iterator = postList.listIterator();
+        while (iterator.hasNext() && !newPosts.isEmpty()) {
+            VeeuPostBean oldPost = iterator.next();
+            if (oldPost == null) {
+                continue;
+            }
+            VeeuPostBean newPost = newPosts.remove(oldPost.getDoc_id());
+            if (newPost != null) {
+                iterator.set(newPost);
+            }
+        }
+        postList.addAll(newPosts.values());
     }
 
     public void removeUserLikedPost() {
